The event IDs are only loose string constants. Nothing in the class tells a caller which IDs exist or which group an ID belongs to. The groups (loan calculator, page and tool entries, unit conversion, 我的) are described only in the header comment. Code that needs all unit-conversion events, or that wants to check an incoming string before passing it on as an eventId, has to copy values by hand, and such copies go stale whenever an ID is added.

The class should expose each group and the full list, in ID order, and answer whether a given string is one of the defined event IDs. Callers must not be able to alter the shared lists.

Right now the class is a flat run of 33 public static final String fields, "10001" through "10033". The header comment groups them: loan-calculator screens at 10001–10011, page and tool entries at 10012–10024, unit-conversion sub-types at 10025–10028, and 我的 items at 10029–10033. That grouping lives only in prose. No code expresses it. A caller has no way to ask the class for "every unit-conversion event" or "all event IDs", and no way to check that a string it holds is a real event ID and not a typo or a retired value.

The need follows from the file's purpose. It calls itself the central list of IDs passed to the analytics calls. A list that cannot be enumerated is only central by convention. Any code that wants to enumerate, such as a settings screen that toggles tracking per section or a check before an event is sent, would hard-code its own arrays of these constants. Those arrays drift as soon as an ID like 10034 is added here and not there.

I want the groups to exist as data inside this class, next to the constants they contain. That way, adding an ID means touching one place that sits right under the constant's own comment. There are four group arrays, each private. Each is declared directly after the last constant of its group: the loan array after 10011, the tool array after 10024, the unit array after 10028, and the 我的 array after 10033. Declaring each one after its members keeps every reference a backward one, so no forward-reference rules in static initialisers can trip.

One alternative the code invites is to keep using the numeric ranges from the header comment and test membership by parsing the string and comparing it against 10001..10033. That is fragile. It ties validity to the numbers being consecutive and gap-free, which is only a property of today's list. It would also accept a string like "010019" if parsing were lenient. An explicit array of the constants carries no such assumption.

A second alternative is to make the arrays public static final. Arrays are mutable, though, so any caller could overwrite an element and corrupt every other caller's view of the IDs. I keep the arrays private and hand out copies through Arrays.copyOf, which needs the java.util.Arrays import. For the full list I concatenate the groups into a fresh array with System.arraycopy. A private two-dimensional array of the four groups, in group order, drives both the full list and the membership test, so there is a single place that defines the order.

Where 10024 goes needs a decision. Its name carries the MINE prefix, but the header comment puts it in the 10012–10024 page-and-tool range, and the javadoc on it says it sits between 10023 and 10025. I follow the header and place EVENT_ID_MINE_COLUMN in the tool group. That keeps the groups contiguous in ID order, so the full list comes out as 10001 to 10033 in sequence, and no existing comment becomes false.

For the membership check I compare each stored ID with equals against the argument, calling equals on the stored value. A null argument then simply yields false without any special case. Matching is exact. The check does not trim whitespace or normalise anything, because the analytics call receives the string exactly as given, and a padded ID would be a wrong ID there too.

For example, the string "10019" is today just a value a caller might hold, and nothing can confirm it. With the change, the membership check walks the loan group without a match and finds EVENT_ID_UNIT_CONVERSION in the tool group, so it returns true. "10034" returns false, as does " 10019" with a leading space. The full-list accessor returns a 33-element array whose first element is "10001" and last is "10033". The unit-conversion accessor returns the four values "10025", "10026", "10027" and "10028".

All existing constants keep their names, types and values, so every current use of them as an eventId for TraceEventUtils behaves as before. The change only adds members. I also extend the header comment so it describes the lookup and the copies, since it currently presents the class as nothing more than a list.

A test should pin down several things. The full list must have 33 entries, strictly ascending and with no duplicates. The four group accessors together must cover exactly the full list. Every public EVENT_ID constant must appear in some group, which reflection can check and which is the main guard against a future constant being forgotten. A copy must be independent: modifying a returned array must not change a second call's result. Finally, a null, an unknown and a padded string must all be rejected by the membership check.

@@ -3,9 +3,12 @@
  * string. The 33 IDs run consecutively from 10001 to 10033 with no gaps or duplicates. They fall
  * into rough groups: loan-calculator screens (10001–10011), page and tool entries (10012–10024),
  * unit-conversion sub-types (10025–10028) and 我的 section items (10029–10033). Callers pass these
- * values as the eventId argument of TraceEventUtils.
+ * values as the eventId argument of TraceEventUtils. The groups and the full list are also
+ * available as copies in ID order, and a string can be checked against the defined IDs.
  */
 package com.galrabex.umeng.trace;
+
+import java.util.Arrays;
 
 /**
  * @des 统计事件常量
@@ -46,6 +49,14 @@
     //查看当前房贷利率
     public static final String EVENT_ID_CHECK_MORTGAGE_RATES = "10011";
 
+    //贷款计算器相关页面 10001–10011
+    private static final String[] LOAN_CALCULATOR_EVENT_IDS = {
+            EVENT_ID_LOAN_AMOUNT, EVENT_ID_REIMBURSEMENT_DETAIL, EVENT_ID_AVERAGE_CAPITAL,
+            EVENT_ID_DETAIL_COMPARE, EVENT_ID_COMMERCIAL_LOAN, EVENT_ID_FORMULA_MODE,
+            EVENT_ID_INTEREST_RATE_ALGORITHM, EVENT_ID_LENGTH_OF_MATURITY, EVENT_ID_LPR_RATE,
+            EVENT_ID_FIRST_REPAYMENT_TIME, EVENT_ID_CHECK_MORTGAGE_RATES
+    };
+
 //工具栏目页
     public static final String EVENT_ID_TOOL_COLUMN = "10012";
     //房贷利率
@@ -77,6 +88,14 @@
      */
     public static final String EVENT_ID_MINE_COLUMN = "10024";
 
+    //页面及工具入口 10012–10024
+    private static final String[] TOOL_EVENT_IDS = {
+            EVENT_ID_TOOL_COLUMN, EVENT_ID_MORTGAGE_RATE, EVENT_ID_WAGE_INCOME_TAX,
+            EVENT_ID_YEAR_END_BONUS, EVENT_ID_CAR_LOANS_TO_CALCULATE, EVENT_ID_INSTALLMENT_REPAYMENT,
+            EVENT_ID_EXCHANGE_RATES, EVENT_ID_UNIT_CONVERSION, EVENT_ID_KINSHIP_ADDRESS,
+            EVENT_ID_WORD_FIGURE, EVENT_ID_BODY_INDEX_TEST, EVENT_ID_PROCESS_COLUMN, EVENT_ID_MINE_COLUMN
+    };
+
     //长度
     public static final String EVENT_ID_UNIT_CONVERSION_LENGTH = "10025";
     //温度
@@ -85,6 +104,12 @@
     public static final String EVENT_ID_UNIT_CONVERSION_WEIGHT = "10027";
     //时间
     public static final String EVENT_ID_UNIT_CONVERSION_TIME = "10028";
+
+    //单位换算子类型 10025–10028
+    private static final String[] UNIT_CONVERSION_EVENT_IDS = {
+            EVENT_ID_UNIT_CONVERSION_LENGTH, EVENT_ID_UNIT_CONVERSION_TEMPERATURE,
+            EVENT_ID_UNIT_CONVERSION_WEIGHT, EVENT_ID_UNIT_CONVERSION_TIME
+    };
     // 我的-头像
     public static final String EVENT_ID_MINE_AVATAR = "10029";
     // 我的-头像-微信登录
@@ -96,4 +121,58 @@
     // 我的-关于我们
     public static final String EVENT_ID_MINE_ABOUT_US = "10033";
 
+    //我的 10029–10033
+    private static final String[] MINE_EVENT_IDS = {
+            EVENT_ID_MINE_AVATAR, EVENT_ID_MINE_AVATAR_WX_LOGIN, EVENT_ID_MINE_PRIVACY_AGREEMENT,
+            EVENT_ID_MINE_USER_AGREEMENT, EVENT_ID_MINE_ABOUT_US
+    };
+
+    //按ID顺序排列的全部分组
+    private static final String[][] EVENT_ID_GROUPS = {
+            LOAN_CALCULATOR_EVENT_IDS, TOOL_EVENT_IDS, UNIT_CONVERSION_EVENT_IDS, MINE_EVENT_IDS
+    };
+
+    public static String[] getLoanCalculatorEventIds() {
+        return Arrays.copyOf(LOAN_CALCULATOR_EVENT_IDS, LOAN_CALCULATOR_EVENT_IDS.length);
+    }
+
+    public static String[] getToolEventIds() {
+        return Arrays.copyOf(TOOL_EVENT_IDS, TOOL_EVENT_IDS.length);
+    }
+
+    public static String[] getUnitConversionEventIds() {
+        return Arrays.copyOf(UNIT_CONVERSION_EVENT_IDS, UNIT_CONVERSION_EVENT_IDS.length);
+    }
+
+    public static String[] getMineEventIds() {
+        return Arrays.copyOf(MINE_EVENT_IDS, MINE_EVENT_IDS.length);
+    }
+
+    //全部事件ID,按ID顺序
+    public static String[] getAllEventIds() {
+        int total = 0;
+        for (String[] group : EVENT_ID_GROUPS) {
+            total += group.length;
+        }
+        String[] all = new String[total];
+        int offset = 0;
+        for (String[] group : EVENT_ID_GROUPS) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    //是否为已定义的事件ID(精确匹配)
+    public static boolean isKnownEventId(String eventId) {
+        for (String[] group : EVENT_ID_GROUPS) {
+            for (String id : group) {
+                if (id.equals(eventId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
